The video list and video search screens crash while a row is being bound if a video comes back with an empty or whitespace-only image address. Picasso refuses a blank path and throws, and the adapter passes the value straight through. A video without a usable image should still get a normal row with its title and its tap-through to the details screen, just with an empty logo. A recycled row must also not keep showing, or later receive, the previous video's picture. Videos that have an image should load exactly as they do today.

Today `onBindViewItemViewHolder` wires the card click, then calls `Picasso.with(context).load(video.getImage()).into(itemViewHolder.logoImageView)` and sets the title. Nothing checks the image value before it reaches Picasso. Picasso's `load(String)` treats null specially: it behaves like a load of a null Uri, cancels any pending request for the target and sets the (absent) placeholder. An empty or blank string is different. Picasso throws `IllegalArgumentException` with "Path must not be empty." So one video whose image field is "" or "  " throws out of the bind call and takes down the whole list, on both the list screen and the search screen, which build this adapter the same way.

The cause is the unconditional `load` call. The data is probably whatever the backend sends for a video, and an empty string for a missing image is a common shape for that. I want the adapter to treat a null, empty or whitespace-only image the same way: no Picasso load, an empty logo, and the rest of the row untouched.

Clearing the logo needs more than skipping the load. Rows are recycled. The view handed to this bind may have a Picasso request still in flight for a video bound earlier, or may still hold that video's bitmap. If I only stop calling Picasso, that request can finish later and put another video's picture into this row, or the old bitmap simply stays. So in the blank case I call `cancelRequest` on the logo view and then `setImageDrawable(null)`. This is the same thing Picasso itself does for a null path, so null and blank now behave alike.

I move the image handling into a small private `loadLogo(RoundedImageView, String)` helper. That keeps the bind method readable and puts the Picasso comment next to the code it describes. The type of `getImage()` is probably `String`, because it is passed to `load` and callers treat it as an address. If it were a different type the helper signature would have to follow. The blankness test is `TextUtils.isEmpty(image) || TextUtils.getTrimmedLength(image) == 0`, which needs an `android.text.TextUtils` import. `getTrimmedLength` matches the way Picasso decides a path is empty, so anything Picasso would reject is caught first. When the image is not blank I still pass the original string to `load` unchanged. A valid address therefore produces exactly the same request as now, and there is no change to caching keys or to what gets fetched.

I considered passing null to Picasso for blank values and letting it do the cancel and clear. That would work, but it relies on a Picasso detail that is easy to miss when reading the adapter. Doing the cancel and clear myself says what is intended. I also considered showing a fallback drawable, but there is no such resource to refer to here. The view's own background is probably enough for an image-less row.

Some things stay as they are on purpose. The click listener still casts the context to `Activity` and calls `Navigator.toVideoDetailsScreen` with a null third argument. The title is still set from `getName()`. The view holder's pre-21 corner handling is not touched. The file header says each row loads the image with Picasso, and that is no longer always true, so I amend it to mention that the logo is cleared when a video has no image.

Two examples. A video with image "" and name "Launch": today `load("")` throws and the list fails to show; afterwards the row shows "Launch", an empty logo, and opens details on tap. A video with image "https://example/img.jpg": today and afterwards Picasso loads that exact string into the logo. A test should cover "", "   " and null, each leaving the logo drawable null with the title set. It should also check that binding a blank-image video to a row that previously started a load cancels that load, and that a non-blank value reaches Picasso unmodified.

@@ -1,7 +1,8 @@
 /*
  * Plugs the video row's layout, holder and binding into BaseCarsAdapter through its overridden
  * hooks, and the items go straight to the base constructor. Each bound row loads the video image
- * with Picasso, shows the video's name and opens video details on tap.
+ * with Picasso (or clears the logo when the video has no image), shows the video's name and opens
+ * video details on tap.
  */
 package com.evneria.india.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,12 +58,26 @@
             }
         });
 
+        loadLogo(itemViewHolder.logoImageView, video.getImage());
+        itemViewHolder.titleTextView.setText(video.getName());
+    }
+
+    private void loadLogo(RoundedImageView logoImageView, String image) {
+        Picasso picasso = Picasso.with(context);
+
+        // Picasso rejects an empty or blank path, so a video without an image must not reach it.
+        // The row may be recycled: cancel any request still running for this view and drop the
+        // previous video's bitmap, so another video's image never shows up here.
+        if (TextUtils.isEmpty(image) || TextUtils.getTrimmedLength(image) == 0) {
+            picasso.cancelRequest(logoImageView);
+            logoImageView.setImageDrawable(null);
+            return;
+        }
+
         // Picasso loads the image straight into the logo view; the rounded shape comes from the
         // view itself.
-        Picasso.with(context)
-                .load(video.getImage())
-                .into(itemViewHolder.logoImageView);
-        itemViewHolder.titleTextView.setText(video.getName());
+        picasso.load(image)
+                .into(logoImageView);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
